The common bridge can say which roles the current user has, but only as a raw array from the server. Every caller that wants to know "may this user do X?" has to fetch that array and search it, and has to cope with a null or empty result on its own. There is also no single call that checks the credentials and the required roles together. I want the bridge itself to answer role-membership questions (one role, any of several, all of several) and to offer a combined credentials-plus-roles check. Existing protocol implementations must keep compiling unchanged.

The interface is the shared contract for every protocol bridge. On the authentication side it has two `validateUserCredentials` overloads that return a `Boolean`, and `getUserRoles()`, which returns a `String[]` and throws `BridgeException`. That is all it says about authorisation. The array is the whole answer, and deciding whether a user may do something is left to each caller.

That is a real gap in this contract, not a general one. A caller that wants to gate an admin screen has to call `getUserRoles()`, handle a possible null array, loop over it and compare strings. A caller that needs several roles has to make sure it does not go to the server once per role. Nothing in the interface says how roles are compared, so two callers could easily disagree, for example one comparing exactly and another ignoring case. Checking credentials and roles together also takes two separate calls, and the caller has to remember not to ask for roles once the login has already been rejected.

The interface has at least one direct implementation, `CommonServerBridge`, plus three sub-interfaces: the admin, expression and function service bridges. Each of those probably has its own implementations too. If I add abstract methods, every one of those classes breaks, and I am only changing this contract. So the new operations become `default` methods built entirely on the existing abstract `getUserRoles()` and `validateUserCredentials()`. Implementations inherit them without any change, and a protocol that can answer a role query more cheaply on the server can still override them. This needs Java 8 or later. The build probably already targets that, but it still has to be checked.

I considered adding a role-aware overload of `validateUserCredentials(userName, password, ...)`. It does not work as a default method. `getUserRoles()` has no parameters and answers for the bridge's current user name and password, not for credentials passed in. A default built from those pieces would check the given password but then report the roles of someone else. So the combined check covers only the current credentials. I am also not adding a stateful timeout option, since an interface default cannot hold state.

The role queries are `hasUserRole(String)`, `hasAnyUserRole(String...)` and `hasAllUserRoles(String...)`. Both multi-role methods fetch `getUserRoles()` once and check membership through `Arrays.asList(...).contains`. That brings in imports for `java.util.Arrays` and `java.util.List`, which is one of the five places. Comparison is exact `String.equals`. Role names are defined by the server, and I have no grounds for guessing that they are case-insensitive.

Edge cases need explicit rules. If `getUserRoles()` returns null, that means no roles, so every membership query is false. A null role name never matches. This matters because `contains(null)` would otherwise be true if the server array held a null entry. For `hasAnyUserRole` with no arguments, or a null array, the result is false because nothing was asked for. For `hasAllUserRoles` with no arguments the result is true, since the requirement is empty, and it returns before any server call. `hasUserRole(null)` short-circuits to false without going to the server.

The combined check, `validateUserAccess(String... requiredRoles)`, sits right after the no-argument `validateUserCredentials()`, because it is the same check with roles added. It first asks `validateUserCredentials()` and treats anything other than `Boolean.TRUE`, including null, as rejection, returning `Boolean.FALSE`. Only then does it call `hasAllUserRoles`, so a rejected login never triggers a role lookup that might throw. With no required roles it is the same as the credential check. It returns `Boolean` so it matches the existing validate methods.

Take a user whose `getUserRoles()` returns {"admin", "user"}. Today a caller asking `hasAnyUserRole("guest", "user")` has to write its own loop. With the new defaults that returns true after one server fetch. `hasAllUserRoles("admin", "guest")` returns false. `hasUserRole("Admin")` returns false, because the match is exact. `validateUserAccess("admin")` with good credentials returns TRUE. With a bad password it returns FALSE without asking for roles at all.

I also update the comments that describe the contract. The class Javadoc gets a paragraph saying that role checks are provided as defaults built on `getUserRoles()`, and that implementations only need to override them to be more efficient. The `getUserRoles()` Javadoc points to the new membership queries. None of the existing method signatures, return types or exceptions change. The `CommonApi` wrapper only calls the getters, setters and the two validate overloads, so it compiles and behaves exactly as before.

Serialization is not affected. Default methods add no fields, so the `Serializable` contract of implementing classes stays the same. Timeout handling and the session-id accessors are unrelated and stay as they are.

A test should use a small stub bridge whose `getUserRoles()` returns a fixed array and counts how often it is called. It should check the three queries against {"admin", "user"}, including exact-case matching. It should also check that a null roles array and null role names give false, that `hasAllUserRoles()` with no arguments is true with zero fetches, and that each multi-role query makes exactly one fetch. For `validateUserAccess`, the stub's credential check should return TRUE, FALSE and null in turn. The test should assert that roles are never fetched in the last two cases and that a `BridgeException` from `getUserRoles()` propagates unchanged.

@@ -3,6 +3,8 @@
 import com.dorvilix.splusserver.exception.api.BridgeException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This interface is what any communications protocol class must implement to
@@ -11,6 +13,11 @@
  * This uses a <em>bridge</em>
  * design pattern to allow multiple protocols to implement the same API,
  * which frees the API from changes in protocol client structures.
+ * <p>
+ * Role checks ({@link #hasUserRole(String)}, {@link #hasAnyUserRole(String...)},
+ * {@link #hasAllUserRoles(String...)} and {@link #validateUserAccess(String...)})
+ * are provided as default methods built on {@link #getUserRoles()}; a protocol
+ * only needs to override them if it can answer more efficiently.
  * 
  */
 public interface ICommonServerBridge 
@@ -74,6 +81,27 @@
         throws BridgeException;
     
     /**
+     * Checks if the current credentials are good and hold every given role.
+     * Roles are only fetched once the credentials have been accepted.
+     * 
+     * Service API.
+     * 
+     * @param requiredRoles Roles the user must hold [in]; none means only
+     *        the credentials are checked
+     * 
+     * @return true if the credentials are good and all roles are held,
+     *         false otherwise
+     * @throws BridgeException API Exception
+     */
+    public default Boolean validateUserAccess(String... requiredRoles) 
+        throws BridgeException {
+        if (!Boolean.TRUE.equals(validateUserCredentials())) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(hasAllUserRoles(requiredRoles));
+    }
+    
+    /**
      * Checks if credentials are good by asking the server.
      * 
      * Service API.
@@ -88,7 +116,9 @@
         throws BridgeException;
     
     /**
-     * Gets the current roles assigned to the user name and password
+     * Gets the current roles assigned to the user name and password.
+     * To test membership use {@link #hasUserRole(String)},
+     * {@link #hasAnyUserRole(String...)} or {@link #hasAllUserRoles(String...)}.
      * 
      * @return list of user roles
      * @throws BridgeException API Exception
@@ -97,6 +127,71 @@
         throws BridgeException;
     
     /**
+     * Checks if the current user holds the given role (exact match).
+     * 
+     * @param role Role name to look for [in]
+     * @return true if the role is held, false otherwise or if role is null
+     * @throws BridgeException API Exception
+     */
+    public default boolean hasUserRole(String role) 
+        throws BridgeException {
+        return role != null && hasAnyUserRole(role);
+    }
+    
+    /**
+     * Checks if the current user holds at least one of the given roles.
+     * The roles are fetched from the server once per call.
+     * 
+     * @param roles Role names to look for [in]
+     * @return true if any role is held, false otherwise or if none are given
+     * @throws BridgeException API Exception
+     */
+    public default boolean hasAnyUserRole(String... roles) 
+        throws BridgeException {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        String[] userRoles = getUserRoles();
+        if (userRoles == null) {
+            return false;
+        }
+        List<String> held = Arrays.asList(userRoles);
+        for (String role : roles) {
+            if (role != null && held.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks if the current user holds every one of the given roles.
+     * The roles are fetched from the server once per call, and not at all
+     * if no roles are given.
+     * 
+     * @param roles Role names that must all be held [in]
+     * @return true if all roles are held or none are given, false otherwise
+     * @throws BridgeException API Exception
+     */
+    public default boolean hasAllUserRoles(String... roles) 
+        throws BridgeException {
+        if (roles == null || roles.length == 0) {
+            return true;
+        }
+        String[] userRoles = getUserRoles();
+        if (userRoles == null) {
+            return false;
+        }
+        List<String> held = Arrays.asList(userRoles);
+        for (String role : roles) {
+            if (role == null || !held.contains(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Allow overrides of timeouts by caller-specific code, eg. webservices.
      */
     public void setTimeouts();
